The circuit chooser on the leg workout home screen lists one to five circuits with their durations, but nothing shows which count is currently in use. Users have to remember their choice or read it off the small circuit button. The row for the stored count should stand out. After a new pick, it should be the row marked the next time the dialog opens, without restarting the screen. The rows are also built by five near-copies that share state through activity fields, so any change to how a row looks has to be made five times. Durations, titles, icons and the saving of the chosen count must not change.

The circuit dialog's rows come from MyAdapter.getView, which has one branch for each position from 0 to 3 and an else branch for everything above. Each branch inflates circuit_row, puts the title into the activity field tvCircuit, assigns the activity field tvDuration, calls setCircuitDuration with one of workoutDuration1 to workoutDuration5, and sets the activity field ivCircuit to the matching small icon. The branches differ only in the duration field and the drawable they use.

Nothing in getView looks at circuitSelected, so every row looks the same whatever count is stored. The user can tell the current choice only from the background of bCircuits.

Marking the current row would mean adding the same check to five branches. That is the real obstacle, so I want a single row-building path driven by the row's index and compare against circuitSelected once. A lookup table for the small icons plus a local array of the five duration fields gives me the per-row values. Math.min(position, CIRCUIT_ICONS.length - 1) keeps the current rule that positions 4 and above reuse the five-circuit duration and icon. For position 5, if the title array ever grows, this gives index 4, exactly what the else branch uses today.

The second awkwardness is setCircuitDuration. It writes into whatever tvDuration the adapter assigned last, and its javadoc warns that the field must be set first. In the merged path I find the row's views into locals and pass the duration view into setCircuitDuration as a parameter. The method then formats into the view it is given, with no hidden ordering between two statements. The fields tvCircuit, tvDuration and ivCircuit stay declared but getView no longer writes them. They were only scratch slots pointing at the last row built.

For the highlight I tint the row itself with Color.parseColor. That method already sets the action bar background, and it accepts #AARRGGBB. I use "#33AB3334", a translucent form of the bar's #AB3334, as a static final constant next to the icon table. Changing the row's text style would need a new import. A selector or a dedicated view in circuit_row would need layout changes outside this class. A background colour works with whatever the row layout contains.

The rule for which row to tint follows the mapping the class already uses everywhere: position p stands for p + 1 circuits. onItemClick stores p + 1, and setupVariables turns stored values 1 to 5 into circuit1_button to circuit5_button. So a row is tinted when position + 1 == circuitSelected. A stored value outside 1 to 5 tints no row, which matches setupVariables leaving the default button background for such values.

There is a catch. circuitSelected is read once in setupVariables and never updated. onItemClick commits the new count to the Circuits preferences and changes the button background, but the field keeps the old number. Without a fix, picking 5 circuits and reopening the dialog would still tint the row of whatever count was stored at launch. So onItemClick sets circuitSelected = position + 1 for positions inside the icon table's range, just before the existing switch. The switch itself stays as it is. It still commits 1 to 5, swaps the background and dismisses the dialog for positions 0 to 4, and does nothing for other positions.

Updating the field in memory rather than re-reading the preferences in getView is deliberate. getView runs for every row on every layout pass, and the field is already the in-memory copy of that preference. Keeping it in step at the one place the preference is written is simpler than reading the file repeatedly.

I build the durations array inside getView from workoutDuration1 to workoutDuration5 rather than turning those fields into an array. circuitDialog calls getWorkoutDuration before attaching the adapter, and its comment says getView reads workoutDuration1 to 5 as each row is built. That stays true. getWorkoutDuration keeps its five explicit calculations, so the numbers cannot move.

Here is an example. Take a stored count of 3 and a selected workout whose row gives 6 exercises of 30 seconds with 10 seconds of rest. Today the dialog shows row 0 with 00:03:50 (230 seconds) and row 1 with 00:07:50 (470 seconds), and no row differs from the others. With the change, rows 0 and 1 show the same 00:03:50 and 00:07:50 with circuit1_small and circuit2_small, and row 2, the one for 3 circuits, has the tinted background. If the user then taps row 4, the preference becomes 5, bCircuits gets circuit5_button, and circuitSelected becomes 5. Reopening the dialog tints row 4 instead of row 2. Today the field would have stayed at 3.

The other rows get no background call at all, so they keep whatever circuit_row defines, as before. Every call still inflates a new row without using convertView, so a tinted row can never be recycled into another position and carry the tint with it. If convertView reuse is ever added, the non-selected branch would have to clear the background explicitly. I note that in the comment by the tint.

The class comment on MyAdapter, the setCircuitDuration javadoc and the circuitSelected field comment now describe the tint, the view parameter, and the fact that the field follows picks. The getView comment about activity fields being overwritten per row goes away with that behaviour. Nothing public changes. Workout reads the counts from the Circuits preferences through Home.circuits, and that name, the file name and the stored values are untouched. AlarmReceiver only starts Home.

A test should build the activity with the circuits preference set to 3, click bCircuits, and check that the list row at position 2 has the tint while positions 0 and 1 do not. It should then click position 4 and reopen the dialog to check that the tint has moved to position 4. It should also confirm that the duration texts for a known workout are unchanged, for example 00:03:50 and 00:07:50 for the six-exercise case above. The existing back-press test is unaffected, since onBackPressed only asks the dialogs whether they are showing.

@@ -93,9 +93,20 @@
 	String [] circuitTitles;	
 	MyAdapter circuitAdapter;
 	/**
-	 * Stored circuit count from 1 to 5, default 1; picks which circuit button background is shown.
+	 * Stored circuit count from 1 to 5, default 1; picks which circuit button background is shown
+	 * and which circuit dialog row is tinted, and follows each pick made in that dialog.
 	 */
 	int circuitSelected;
+	/**
+	 * Small icons for the circuit dialog rows; index c - 1 belongs to a count of c circuits.
+	 */
+	static final int[] CIRCUIT_ICONS = { R.drawable.circuit1_small, R.drawable.circuit2_small,
+		R.drawable.circuit3_small, R.drawable.circuit4_small, R.drawable.circuit5_small };
+	/**
+	 * Background of the circuit dialog row that matches circuitSelected, a translucent tint of
+	 * the action bar colour.
+	 */
+	static final String SELECTED_CIRCUIT_COLOR = "#33AB3334";
 	/**
 	 * Used as both the preferences file name and the key inside it; workoutSelected, spinner and
 	 * random below follow the same pattern.
@@ -539,11 +550,11 @@
 	}
 	
 	/**
-	 * Writes into whichever tvDuration the adapter assigned last, so that field must be set first.
+	 * Writes into the duration view of the row being built, which the adapter passes in.
 	 * Example: 3725 gives 3725/3600 = 1, (3725 % 3600)/60 = 2, 3725 % 60 = 5, shown as 01:02:05;
 	 * 470 shows as 00:07:50.
 	 */
-	private void setCircuitDuration(int workoutDuration){
+	private void setCircuitDuration(TextView durationView, int workoutDuration){
 		
 		//Gets the different hours, mins and seconds of the workout		
 		workoutHours = workoutDuration/(3600);
@@ -551,7 +562,7 @@
 		workoutSeconds = (workoutDuration%60);
 		
 		//Sets the duration textview to the new time
-		tvDuration.setText(String.format("%02d:%02d:%02d",
+		durationView.setText(String.format("%02d:%02d:%02d",
 				workoutHours, workoutMinutes, workoutSeconds));
 	}
 	
@@ -719,7 +730,8 @@
 
 	/**
 	 * Position p shows title p with the duration and icon for p + 1 circuits; positions 4 and
-	 * above all reuse the five-circuit values.
+	 * above all reuse the five-circuit values. The row whose count equals circuitSelected gets
+	 * a tinted background so the current choice stands out.
 	 */
 	class MyAdapter extends ArrayAdapter<String>{
 		Context context;
@@ -736,80 +748,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on each call without using convertView; tvCircuit, tvDuration
-			// and ivCircuit are activity fields overwritten per row, so after drawing they point
-			// at the last row built.
+			// A new row is inflated on each call without using convertView, and its views are
+			// held in locals, so no row depends on what an earlier row left behind.
 			LayoutInflater inflater = (LayoutInflater)context.
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (position == 0){					
-				View row=inflater.inflate(R.layout.circuit_row, parent, false);
-				tvCircuit = (TextView) row.findViewById(R.id.tvCircuit);
-				tvCircuit.setText(titleArray[position]);
-
-				// tvDuration has to be assigned before setCircuitDuration, which writes into that
-				// field.
-				tvDuration = (TextView) row.findViewById(R.id.tvDuration);				
-				setCircuitDuration(workoutDuration1);
-
-				ivCircuit = (ImageView) row.findViewById(R.id.ivCircuit);
-				ivCircuit.setImageResource(R.drawable.circuit1_small);
-
-				return row;
-
-			}			
-			else if (position == 1){
-				View row=inflater.inflate(R.layout.circuit_row, parent, false);
-				tvCircuit = (TextView) row.findViewById(R.id.tvCircuit);
-				tvCircuit.setText(titleArray[position]);
-
-				tvDuration = (TextView) row.findViewById(R.id.tvDuration);
-				setCircuitDuration(workoutDuration2);
-
-				ivCircuit = (ImageView) row.findViewById(R.id.ivCircuit);				
-				ivCircuit.setImageResource(R.drawable.circuit2_small);
-				
-				return row;
+
+			// Positions 4 and above reuse the five-circuit duration and icon
+			int index = Math.min(position, CIRCUIT_ICONS.length - 1);
+			int[] durations = { workoutDuration1, workoutDuration2, workoutDuration3,
+					workoutDuration4, workoutDuration5 };
+
+			View row=inflater.inflate(R.layout.circuit_row, parent, false);
+			TextView circuitView = (TextView) row.findViewById(R.id.tvCircuit);
+			circuitView.setText(titleArray[position]);
+
+			TextView durationView = (TextView) row.findViewById(R.id.tvDuration);
+			setCircuitDuration(durationView, durations[index]);
+
+			ImageView iconView = (ImageView) row.findViewById(R.id.ivCircuit);
+			iconView.setImageResource(CIRCUIT_ICONS[index]);
+
+			// Position p stands for p + 1 circuits, so the row of the stored count is tinted;
+			// other rows keep the layout's background, which is safe only while rows are never
+			// recycled.
+			if(position + 1 == circuitSelected){
+				row.setBackgroundColor(Color.parseColor(SELECTED_CIRCUIT_COLOR));
 			}
 
-			else if (position == 2){
-				View row=inflater.inflate(R.layout.circuit_row, parent, false);
-				tvCircuit = (TextView) row.findViewById(R.id.tvCircuit);
-				tvCircuit.setText(titleArray[position]);
-
-				tvDuration = (TextView) row.findViewById(R.id.tvDuration);
-				setCircuitDuration(workoutDuration3);
-
-				ivCircuit = (ImageView) row.findViewById(R.id.ivCircuit);
-				ivCircuit.setImageResource(R.drawable.circuit3_small);
-
-				return row;
-			}			
-			else if (position == 3){
-				View row=inflater.inflate(R.layout.circuit_row, parent, false);
-				tvCircuit = (TextView) row.findViewById(R.id.tvCircuit);
-				tvCircuit.setText(titleArray[position]);
-
-				tvDuration = (TextView) row.findViewById(R.id.tvDuration);
-				setCircuitDuration(workoutDuration4);
-
-				ivCircuit = (ImageView) row.findViewById(R.id.ivCircuit);
-				ivCircuit.setImageResource(R.drawable.circuit4_small);
-
-				return row;
-			}
-			else{
-				View row=inflater.inflate(R.layout.circuit_row, parent, false);
-				tvCircuit = (TextView) row.findViewById(R.id.tvCircuit);
-				tvCircuit.setText(titleArray[position]);
-
-				tvDuration = (TextView) row.findViewById(R.id.tvDuration);
-				setCircuitDuration(workoutDuration5);
-
-				ivCircuit = (ImageView) row.findViewById(R.id.ivCircuit);
-				ivCircuit.setImageResource(R.drawable.circuit5_small);
-
-				return row;
-			}			
+			return row;
 		}
 	}
 
@@ -819,6 +785,12 @@
 			long id) {
 
 		parent.getItemAtPosition(position);		
+
+		// Keeps the count in memory in step with the stored one, so the next opening of the
+		// circuit dialog tints the row just picked.
+		if(position >= 0 && position < CIRCUIT_ICONS.length){
+			circuitSelected = position + 1;
+		}
 
 		// Position p stores circuit count p + 1, the same 1 to 5 mapping setupVariables uses for
 		// the button background at the next launch; other positions do nothing and leave the
